On the home-page market list, only the change percentage shows whether a pair is up or down. The close price always keeps the layout's colour, so the price and the change read as unrelated. Screens that want the price tinted the same way have no way to ask for it. I'd like an opt-in setting, off by default, that gives the close price the same rise or fall colour as the change, and that can be switched on or off while the list is showing.

When the setting is off, or a row shows "--" because there is no close price, the price should keep its normal colour. Recycled rows must not carry over an old tint. Existing users of the adapter must look exactly as they do now.

Right now `convert` writes the close price into `item_new_home_page_trade_assets` and never touches that label's colour. The price is formatted through `BigDecimalUtils.formatNumber`, or shown as "--" when it is empty. Colour is only set at the very end of the method, on `item_new_home_page_trade_gains`. That colour is `ColorUtils.getMainColor(...)`, which receives false only when `coinFormatter.compareRose(rose)` is below zero. So a pair that rises or stays flat gets one colour, and a falling pair gets the other, but only on the change label. The price beside it stays in whatever colour the layout gives it. Nothing in the adapter lets a screen ask for anything else.

What I want is a boolean option on the adapter that tints the close price with the same colour the change label gets. I will add a second constructor that takes the flag. The existing no-argument constructor will delegate to it with false, so the home fragment's `HomePageTradeAdapter()` keeps today's look untouched. I also want a setter, since a settings toggle is the likely way to drive this. A constructor argument alone would force a screen to rebuild the adapter. The setter will return early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every shown row rebinds with the new choice. A matching getter costs nothing and lets a caller read the state back.

The real difficulty is view recycling. If I only ever called `setTextColor` with the rise or fall colour when the option is on, two things would go wrong. A row that later shows "--", or any row after the option is switched off, would keep the last tint it was given. There has to be a way back to the layout's own colour. The adapter has no colour resource for the price that I can rely on. So I will read the label's `ColorStateList` via `getTextColors()` the first time `convert` runs, and keep it in a field. That read happens before anything in the adapter has ever tinted a close label, so it is the layout's colour. Keeping a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout defines. This needs the `android.content.res.ColorStateList` import.

I considered moving the reading of `rose` up above the close-price block, so the tint could be applied right where the price text is set. That would rearrange code that works as it is. Instead I will compute the rise or fall colour once, at the end where it is already computed, and store it in a local. The same int then goes to the change label and, through a small private helper, to the close label. This keeps the colour rule in one place: the existing comment about `compareRose` below zero now covers both labels, and I will extend it to say so. A price and change that disagreed in colour would look worse than no tint at all.

The helper fetches the close `TextView` with the same cast that `showRose` already uses for the gains label, and returns if the view is missing. It applies the tint only when the option is on and `close` is not empty, which is the same `TextUtils.isEmpty(close)` test that decides between "--" and a formatted number. In every other case it puts back the stored default colours. So "--" never shows up in red or green, and turning the option off clears old tints on the next bind.

Take an item with close "0.5" and rose "-0.02". Today the assets label shows `formatNumber("0.5")` in the layout colour, and the gains label gets `getMainColor(false)`. With the option off, that stays the same, because the helper just re-applies the layout colours the label already had. With the option on, the assets label also gets `getMainColor(false)`.

Now take an item with close "" and rose "". Both today and with the option on, the label shows "--" in the layout colour. `compareRose("")` is already called today for the gains colour, so nothing new is asked of it.

A few edge cases need care. `helper` is checked for null everywhere in this method. The capture of the default colours sits inside a `helper != null` check, and the helper method is only called inside the existing `helper != null` block at the end. If the first bound row somehow had no close label, `defaultCloseColors` stays null. In that case the helper skips the reset rather than passing null to `setTextColor`. The cached colours belong to the adapter, not to a row, which is fine because every row inflates the same `item_new_home_page_trade` layout. The gains label's behaviour, the text of every label, and the valuation string from `getRateResult` are not affected. I will also update the class header comment, since it says the constructor supplies only the layout. It should now describe the optional flag and the fact that it is off by default.

A test should pin down four things. First, with the default constructor, the close label's colour after binding equals its layout colour for both a rising and a falling item. Second, with the flag on, a falling item's close label gets `getMainColor(false)` and a flat or rising one gets `getMainColor(true)`, always matching the gains label. Third, an item with an empty close shows "--" in the layout colour even with the flag on. Fourth, a holder first bound with the flag on and a falling item, then rebound after `setColorCloseByRose(false)`, is back to the layout colour.

@@ -2,10 +2,13 @@
  * Fills a home-page market row from a ticker JSON object. The row shows the pair split into base
  * and "/quote", the close price, and that price valued through CoinValuationManager's formatter
  * for the pair's quote coin. It also shows the "rose" change, coloured for a rise or a fall. The
- * constructor supplies only the layout, with no initial data.
+ * constructors supply only the layout, with no initial data. An optional flag also tints the close
+ * price with the same rise or fall colour as the change; it is off by default, so the
+ * no-argument constructor keeps the layout's colour for the price.
  */
 package com.selvolio.chainup.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,8 +28,34 @@
 import org.json.JSONObject;
 
 public class HomePageTradeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    // When set, the close price takes the rise or fall colour of the "rose" change.
+    private boolean colorCloseByRose;
+    // The close label's colours from the layout, taken from the first bound row so that rows can
+    // be put back to them when the tint does not apply.
+    private ColorStateList defaultCloseColors;
+
     public HomePageTradeAdapter() {
+        this(false);
+    }
+
+    public HomePageTradeAdapter(boolean colorCloseByRose) {
         super(R.layout.item_new_home_page_trade);
+        this.colorCloseByRose = colorCloseByRose;
+    }
+
+    public boolean isColorCloseByRose() {
+        return colorCloseByRose;
+    }
+
+    /**
+     * Turns the rise or fall tint of the close price on or off and rebinds the shown rows.
+     */
+    public void setColorCloseByRose(boolean colorCloseByRose) {
+        if (this.colorCloseByRose == colorCloseByRose) {
+            return;
+        }
+        this.colorCloseByRose = colorCloseByRose;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +85,14 @@
         } else {
             close = null;
         }
-        // An empty or missing close shows "--" instead of a formatted number.
+        if (helper != null && defaultCloseColors == null) {
+            TextView closeView = (TextView) helper.getView(R.id.item_new_home_page_trade_assets);
+            if (closeView != null) {
+                defaultCloseColors = closeView.getTextColors();
+            }
+        }
+        // An empty or missing close shows "--" instead of a formatted number, always in the
+        // layout's own colour.
         if (TextUtils.isEmpty(close)) {
             if (helper != null) {
                 helper.setText(R.id.item_new_home_page_trade_assets, "--");
@@ -83,8 +119,23 @@
         coinFormatter.showRose(helper != null ? (TextView) helper.getView(R.id.item_new_home_page_trade_gains) : null, rose);
         if (helper != null) {
             // getMainColor receives false only when compareRose is below zero, so an unchanged
-            // pair takes the same colour as a rising one.
-            helper.setTextColor(R.id.item_new_home_page_trade_gains, ColorUtils.getMainColor(coinFormatter.compareRose(rose) < 0 ? false : true));
+            // pair takes the same colour as a rising one. The close price shares that colour
+            // when the tint is on and there is a price to show.
+            int roseColor = ColorUtils.getMainColor(coinFormatter.compareRose(rose) < 0 ? false : true);
+            helper.setTextColor(R.id.item_new_home_page_trade_gains, roseColor);
+            applyCloseColor(helper, close, roseColor);
+        }
+    }
+
+    private void applyCloseColor(BaseViewHolder helper, String close, int roseColor) {
+        TextView closeView = (TextView) helper.getView(R.id.item_new_home_page_trade_assets);
+        if (closeView == null) {
+            return;
+        }
+        if (colorCloseByRose && !TextUtils.isEmpty(close)) {
+            closeView.setTextColor(roseColor);
+        } else if (defaultCloseColors != null) {
+            closeView.setTextColor(defaultCloseColors);
         }
     }
 }
